When two logins, two registrations or two account bindings overlap, the results go to the wrong place. The account object remembers only the latest listener of each kind, so the earlier caller may hear nothing while the later one hears both outcomes. A login also reads the user name and password after it has started, so setting new ones for another attempt can alter the one in progress, including the nickname derived from the name. Each attempt should report only to the listener it was given, and a login should keep the name and password that were set when it was requested.

The three request methods share a pattern that only works while one request of each kind is in flight. `requestLogin`, `requestRegister` and `requestBindIggAccount` each write their listener into a field of the account object and start a thread. The thread's work then looks the listener up in that field whenever it has something to report. The field holds one value, and the work takes as long as the network takes, so a second call replaces the listener the first one still needs. The comment above `requestRegister` already describes this outcome for registrations.

Take two registrations: `requestRegister("p1", "a@m", L1)` followed by `requestRegister("p2", "b@m", L2)` before the first has answered. Today each thread has its own password and email, because those are set on the thread object, but `registerListener` is `L2` by the time the first result arrives. `L2` is told about `a@m` and later about `b@m`, and `L1` is told nothing. A screen waiting on `L1` probably stays in its waiting state, while the other may act on a result for an address it never submitted. Afterwards `L1` gets the outcome for `a@m` and `L2` gets the outcome for `b@m`, once each.

Binding has the same shape and the same fault through `bindIggAccountListener`. I treat it identically, because leaving one of the three on a shared field would keep the trap alive in the place least likely to be noticed.

Login is slightly worse, since its inputs are shared too. `IggLoginThread` has no fields of its own, and its `run` method calls `login(userName, password)` with the values held by the account object at that moment. The thread does not run at the instant `start()` is called, so a `setUserName` or `setPassword` that slips in between changes what the earlier attempt submits. It could even pair the new name with the old password.

There is a second, much wider window inside `login`. The method receives `username` as a parameter, yet the guest branch builds the nickname from the `userName` field, after the profile lookup has been made. Suppose the first login is for `red@a` and, while it is waiting, the name is set to `blue@b` for another attempt. Today the guest branch finds the `@` at index 4 of the new name and derives `blue`, which it puts into the set-name address for the login of `red@a`. Reading the parameter instead gives index 3 and the nickname `red`, whatever has happened to the field since.

The remedy is to let each thread own everything its request was given. The registration and binding threads already carry an email and a password, so adding the listener completes an arrangement that is half in place. The login thread gains a name, a password and a listener. I pass these through constructors and make the fields final, because assigning them one by one after construction would let a future caller forget the listener and fail silently. With a constructor, forgetting it does not compile.

I considered keeping the shared fields and refusing a second request while one is running, or making the methods synchronized. Refusing changes what callers get, since a call that is accepted today would be ignored or would need a new error. Synchronizing the request methods does not help at all, because the overwrite happens between two complete calls rather than inside one. Copying the field to a local at the top of the worker method would narrow the window but still leave a gap between starting the thread and reaching that line. Handing the listener over at construction leaves no gap.

The worker methods `login`, `register` and `bindIggAccount` take the listener as an extra parameter. I give the parameters the names the fields have now, `loginListener`, `registerListener` and `bindIggAccountListener`, so the reporting code in the bodies keeps reading the same name and simply resolves to the parameter. The fields themselves then have no purpose and go away, which also means a stray use of a shared listener cannot creep back in. All three methods are private, so the wider parameter lists reach nobody else.

The public methods keep their signatures. The program's accounts manager holds a single `IGGUserAccount` and sends every request through it, so overlapping attempts really do meet on the same object. It also sets the name and password on that object separately from starting a login. I expect it does so before calling `requestLogin`, which is the only order that works reliably even now, but that is worth checking. Anything that sets them afterwards and relies on the thread starting late will no longer affect the running attempt.

A null listener remains acceptable. The threads only store it and pass it on, and `login` still tests `loginListener` before announcing the connection. For a single request with nothing overlapping, the same listener receives the same calls, and the error numbers mentioned above `login`, 9999 for a timeout and 10000 for other exceptions, are untouched.

One limit should be stated plainly. `login` also uses `accessKey` and `iggId`, which still belong to the account object rather than to one attempt. Two logins that both reach the point of having a key can therefore still meet there. That concerns which session is current, not who gets told or which credentials are submitted, so I leave it as a separate question and do not claim that overlapping logins are fully independent.

A test should hold the first response back, start a second request of the same kind with another listener, and then release both. Each listener should receive exactly its own outcome, for login, registration and binding alike. For login, it should also change the name and password straight after `requestLogin` and check that the submitted values are the earlier ones. A guest profile with `red@a` followed by `blue@b` should produce the nickname `red` for the first attempt, and a name without an `@` should still be used whole.

@@ -45,12 +45,6 @@
 	 * application context
 	 */
 	private Context context; 
-	
-	private VendorUserAccountsMgr.OnLoginListener loginListener;
-	
-	private VendorUserAccountsMgr.OnRegisterListener registerListener;
-	
-	private VendorUserAccountsMgr.OnBindIggAccountListener bindIggAccountListener;
 	
 	/**
 	 * IGG userName
@@ -238,28 +232,23 @@
 	@Override
 	public void requestLogin(VendorUserAccountsMgr.OnLoginListener listener) {
 		DebugUtil.debug("requestLogin");
-		this.loginListener = listener;
-		IggLoginThread thread = new IggLoginThread();
+		// The name and password are taken now, so a later setUserName or setPassword only affects
+		// the next login.
+		IggLoginThread thread = new IggLoginThread(userName, password, listener);
 		thread.start();
 	}
 	
 	/**
-	 * Each request stores its listener in a shared field, so a second registration started before
-	 * the first finishes also receives the first one's result.
+	 * Each request hands its listener to its own thread, so registrations that overlap report
+	 * only to the listener they were started with.
 	 */
 	public void requestRegister(String password, String email, VendorUserAccountsMgr.OnRegisterListener listener) {
-		this.registerListener = listener;
-		IggRegisterThread thread = new IggRegisterThread();
-		thread.password = password;
-		thread.email = email;
+		IggRegisterThread thread = new IggRegisterThread(password, email, listener);
 		thread.start();
 	}
 	
 	public void requestBindIggAccount(String password, String confirmPassword, String email, VendorUserAccountsMgr.OnBindIggAccountListener listener) {
-		this.bindIggAccountListener = listener;
-		IggBindThread bindThread = new IggBindThread();
-		bindThread.password = password;
-		bindThread.email = email;
+		IggBindThread bindThread = new IggBindThread(password, email, listener);
 		bindThread.start();
 	}
 	
@@ -320,27 +309,53 @@
 	}
 	
 	private class IggLoginThread extends Thread {
+		private final String userName;
+		private final String password;
+		private final VendorUserAccountsMgr.OnLoginListener listener;
+		
+		IggLoginThread(String userName, String password, VendorUserAccountsMgr.OnLoginListener listener) {
+			this.userName = userName;
+			this.password = password;
+			this.listener = listener;
+		}
+		
 		@Override
 		public void run() {
-			login(userName, password);
+			login(userName, password, listener);
 		}
 	}
 	
 	private class IggRegisterThread extends Thread {
-		private String email;
-		private String password;
+		private final String email;
+		private final String password;
+		private final VendorUserAccountsMgr.OnRegisterListener listener;
+		
+		IggRegisterThread(String password, String email, VendorUserAccountsMgr.OnRegisterListener listener) {
+			this.password = password;
+			this.email = email;
+			this.listener = listener;
+		}
+		
 		@Override
 		public void run() {
-			register(password, email);
+			register(password, email, listener);
 		}
 	}
 	
 	private class IggBindThread extends Thread {
-		private String email;
-		private String password;
+		private final String email;
+		private final String password;
+		private final VendorUserAccountsMgr.OnBindIggAccountListener listener;
+		
+		IggBindThread(String password, String email, VendorUserAccountsMgr.OnBindIggAccountListener listener) {
+			this.password = password;
+			this.email = email;
+			this.listener = listener;
+		}
+		
 		@Override
 		public void run() {
-			bindIggAccount(password, email);
+			bindIggAccount(password, email, listener);
 		}
 	}
 	
@@ -348,7 +363,7 @@
 	 * Runs on IggLoginThread. A positive errCode goes to the listener unchanged, a timeout maps to
 	 * 9999 and any other exception to 10000.
 	 */
-	private void login(String username, String password) {
+	private void login(String username, String password, VendorUserAccountsMgr.OnLoginListener loginListener) {
 		if(loginListener != null) {
 			loginListener.onConnectToIGGServer();
 		}
@@ -379,10 +394,10 @@
 				//////////////获取头像
 				IggUser iggUser = VendorUserAccountsMgr.getIggUserByIggid(iggId, 3);
 				if("guest".equalsIgnoreCase(iggUser.fullname)) {
-					String iggNickName = userName;
-					int index = userName.indexOf("@");
+					String iggNickName = username;
+					int index = username.indexOf("@");
 					if(index > 0) {
-						iggNickName = userName.substring(0, index);
+						iggNickName = username.substring(0, index);
 					}
 					url = Config.getSetAccontUrl(accessKey, iggNickName);
 					String returnResult = bindIggNickName(url);
@@ -416,7 +431,7 @@
 	 * top-level errCode is reported instead. On success the email and password are saved for
 	 * auto-login with account type 2 before onComplete is called.
 	 */
-	private void register(String password, String email) {
+	private void register(String password, String email, VendorUserAccountsMgr.OnRegisterListener registerListener) {
 		String url = Config.getRegisterIggUrl(password, email);
 		String response;
 		try {
@@ -454,7 +469,7 @@
         }
 	}
 	
-	private void bindIggAccount(String password, String email) {
+	private void bindIggAccount(String password, String email, VendorUserAccountsMgr.OnBindIggAccountListener bindIggAccountListener) {
 		// Uses the signed key held by RoleMainPlayer, so a login must have stored it first.
 		String accessKey = RoleMainPlayer.getInstance().getSignedKey();
 		String url = Config.getCreateIggAccountByKeyUrl(accessKey, password, email);
